The mall home page only ever hears back from its two backend calls when a reply is parsed successfully. If a request fails outright (no connection, timeout, a reply that cannot be read), nothing reaches the page, so it stays in whatever loading state it was in and the user gets no explanation. A successful response that carries no body crashes the success handler instead of being reported. Both the home info call and the shop list call should tell the attached view when they fail, with a short generic message, while the technical cause goes only to the log.

The presenter has two methods, onHomePageInfoData and onHomePageShopData. Each builds an OkGo GET against ProjectConfig.getBaseUrl(), names the backend service, adds openid and token, and executes with an anonymous CacheCallBack that overrides only onSuccess. Inside onSuccess the reply is logged and then, while isViewAttached() is true, decoded: ret 200 with status 1 goes to the matching success method, status -1 goes to onReLoggedIn, any other status goes to onError with the data message, and any other ret goes to onError with the top-level msg.

What is missing is everything that happens when onSuccess is never called. In OkGo a failed request ends in the callback's onError, not onSuccess. Neither anonymous callback overrides it. CacheCallBack probably does something generic there, at most logging or a toast, but it has no reference to this presenter's view. So the FragmentMallView never learns that the home info or the shop list failed. The fragment presumably shows a loading state or a refresh indicator while waiting, and that state has nothing to end it.

There is a second, smaller hole in the same area. Both onSuccess bodies call response.body().getRet() without looking at whether the body exists. If the conversion step hands back a successful response with a null body, the current code throws a NullPointerException on that line. The log line just above is safe because String.valueOf copes with null, but the decoding is not. From the user's point of view this is the same situation as a failed request: there is no usable reply. So I treat it as the same case and report it the same way.

I want both paths to end in one place. I plan a private method on the presenter, reportRequestFailure, that takes the Response and a short label naming which call failed. It logs the label together with response.getException(), which is null in the empty-body case and shows up as "null" through String.valueOf. Then, only if the view is still attached, it calls getView().onError with a fixed message. Both callbacks gain an onError override that calls super.onError(response) first, just as onSuccess already calls super.onSuccess, and then hands off to this method. The two onSuccess bodies gain a check right after their log line. If the body is null, they report the failure and return before any decoding.

I looked at putting the failure handling into the callback class itself. But CacheCallBack lives outside this presenter, has no view, and is probably shared by other screens, so changing it would affect far more than this page. I also looked at copying the full reporting block into each callback. A private helper keeps the two callbacks symmetric, which is how the existing decoding is already written, without doubling the new code.

For the message shown to the user I deliberately do not pass through the exception text. An IOException message from the network stack can name the host or contain plain technical wording, and it would reach the view through the same onError that today shows only server-provided messages. A fixed, friendly Chinese sentence matches the rest of the strings in this class. I keep it as a private constant, REQUEST_FAILED_MESSAGE, so both paths share it. The exact cause still goes through LoggerUtils.d, the same logger the success paths use, prefixed with "首页列表" or "喜欢列表" so the existing log labels stay recognisable.

The view-attachment rule carries over unchanged. The existing comment already says replies arrive after the method returns, when the view may be gone, and that view methods run only while isViewAttached() is true. The helper follows the same rule: a failure that arrives after the fragment detached is logged and otherwise dropped. Calling super.onError before anything else keeps whatever CacheCallBack already does on failure, so no existing behaviour there is lost.

Take a concrete case. The user opens the mall page with the network off. Today onHomePageInfoData sends its request, OkGo fails it, the CacheCallBack's inherited onError runs, and the view hears nothing. With the new lines the override runs, logs something like "首页列表请求失败:" followed by the exception, and calls onError("网络请求失败,请稍后重试") on the attached view. A second case: onHomePageShopData(0, 10) receives a successful response whose body is null. Today the handler throws on response.body().getRet(). With the new lines it logs "喜欢列表:null", then "喜欢列表请求失败:null", and calls onError with the same fixed message.

Nothing about the requests themselves changes. The service names, the openid and token parameters and the offset and limit parameters are sent exactly as before, so the backend sees identical traffic. A reply that parses is decoded exactly as now, including the ret-other-than-200 path, which still reads only the top-level msg. The unused map parameter of onHomePageInfoData and the ps and pn names stay, because FragmentMall calls these methods and I do not want to touch their signatures.

One consequence for the view: onError can now fire for network failures as well as for server-side errors. Since it already receives arbitrary server messages and presumably just shows them and ends loading, a generic failure message fits that contract. Whether FragmentMall also stops a pull-to-refresh indicator inside onError still has to be checked, but that belongs to the fragment. I also extend the header comment so it describes the failure path, and the shop callback's "decoded the same way" comment so it says failures are reported the same way too.

A test should pin down four things with a stub view. A callback given a Response carrying an exception calls onError once with the fixed message. A success Response with a null body also calls onError once and never calls either success method or onReLoggedIn. Neither path touches the view once it is detached. And a normal ret 200, status 1 body still reaches onHomePageInfoSuccess or onHomePageShopSuccess with no onError call.

@@ -4,7 +4,9 @@
  * backend call with the service parameter and adds the login openid and token, which are sent as
  * empty strings when the user is not logged in. Both callbacks decode the reply the same way: a
  * top-level ret of 200 with a data status of 1 is success, status -1 asks the view to send the
- * user to login, and anything else reaches onError with the server's message.
+ * user to login, and anything else reaches onError with the server's message. When a request
+ * fails before any reply can be used (no connection, timeout, unreadable or empty reply), the
+ * view's onError receives a fixed message instead and the cause is only logged.
  */
 package com.cn.lordavo.ui.mall;
 
@@ -24,6 +26,9 @@
 
 public class FragmentMallPresenter extends BasePresenter<FragmentMallView> {
 
+    // Shown to the user for any failed request; the technical cause goes to the log only.
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败,请稍后重试";
+
     /**
      * 首页显示信息
      * @param map
@@ -40,6 +45,12 @@
                     public void onSuccess(Response<HomePageInfoBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页列表:" + String.valueOf(response.body()));
+
+                        // A reply without a body cannot be decoded and counts as a failed request.
+                        if (response.body() == null) {
+                            reportRequestFailure(response, "首页列表");
+                            return;
+                        }
 
                         // The reply arrives after this method has returned, when the view may be
                         // gone, so view methods run only while isViewAttached() is true; otherwise
@@ -59,6 +70,13 @@
                                 getView().onError(response.body().getMsg());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HomePageInfoBean> response) {
+                        super.onError(response);
+                        // The request failed before a usable reply arrived; tell the view.
+                        reportRequestFailure(response, "首页列表");
                     }
                 });
     }
@@ -82,8 +100,13 @@
                         super.onSuccess(response);
                         LoggerUtils.d("喜欢列表:" + String.valueOf(response.body()));
 
+                        if (response.body() == null) {
+                            reportRequestFailure(response, "喜欢列表");
+                            return;
+                        }
+
                         // Decoded the same way as the home info reply, ending in
-                        // onHomePageShopSuccess on status 1.
+                        // onHomePageShopSuccess on status 1; failures are reported the same way too.
                         if (isViewAttached()) {
                             if (response.body().getRet() == 200) {
                                 if (response.body().getData().getStatus() == 1) {
@@ -98,8 +121,30 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HomePageShopBean> response) {
+                        super.onError(response);
+                        reportRequestFailure(response, "喜欢列表");
+                    }
                 });
     }
 
 
+    /**
+     * 请求失败时通知界面
+     * @param response
+     * @param label
+     */
+    private void reportRequestFailure(Response<?> response, String label) {
+        Throwable error = response == null ? null : response.getException();
+        LoggerUtils.d(label + "请求失败:" + String.valueOf(error));
+
+        // Same rule as the success paths: a view that is gone is not called.
+        if (isViewAttached()) {
+            getView().onError(REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+
 }
